A failed check in the account repository tests can affect more than its own test. The test with scripted replies clears the base URL settings only as its last step, so a failing assertion leaves them behind for later tests. The portal link is checked only after the whole Pix payment flow has passed, so a payment failure hides it. Clean-up should happen whatever the outcome, and unrelated failures should show up separately. The tests should also cover account, payment and portal calls before login, and successful calls after a refused plan or a blank link.

The weakest spot is okRepliesWithoutPaymentOrLinkAreFailures. It builds a SessionStack on backend.url, runs its assertions inside runBlocking, and calls SessionStack.clearSettings() afterwards as an ordinary statement. The comment there says the call exists so that later tests start from the defaults. That only holds when every assertion passes, because a thrown AssertionError leaves runBlocking and skips the clean-up.

Suppose createPayment(3) answers `{"ok":true}` with some other message than "Não foi possível gerar o Pix.". Under the present lines assertEquals throws, MockBackend is closed by use, and the settings still hold the address of a backend that no longer runs. A later test that relies on the defaults could then fail for a reason unrelated to its own subject. With the clean-up in a finally block, the same wrong message still fails this test, but the settings are cleared before the error leaves it.

The stand-in server helper already stops its server and clears the settings in finally, so I follow that pattern. I add a sibling helper, withBackend, which opens the MockBackend, builds the stack, sets the app_login reply, logs in and hands both objects to the block. The login reply has to be set before the login, otherwise the session has no token, so that order and the comment explaining it move into the helper. A plain try/finally inside the one test would also fix the leak. However, I want to split that test in two, and both halves need the same set-up.

The split matters because the test checks two independent rules. One is that an ok reply to payment_create without a payment is a failure, and the other is that an ok reply to portal_link with an empty url is a failure. At present a broken first rule stops the test before the second is tried. As two tests, each rule reports its own result, and both messages stay exactly as they are asserted today.

The long stand-in test has the same problem. It goes through the payment, the status poll and the forced refresh, and only then asks for the "referrals" portal link. That link needs nothing from the payment; it needs a logged-in session and a server. I end the test after the refresh check and let the portal part start its own test with its own login. The assertion that the link starts with the server's base URL followed by portal/referrals is untouched. The first test's name loses its mention of the portal link, since it would otherwise promise something it no longer checks.

Next is the gap before login. The payment rules test checks only plans() without a session, and it pins the exact message. Nothing in that place says what account(), createPayment or portalLink do in the same state. I add a test that calls these three on a fresh stack and expects each to be a failure, then logs in and expects account() to return the right username. The second half matters, because without it a stand-in that answered nothing at all would also satisfy the three failure checks.

For those three calls I assert isFailure rather than the message that plans() gives. They probably share the same token lookup and therefore the same text, but that would have to be checked in the repository before I pin it. The payment call uses slots 31 and 32, the valid pair for this account, so the slot rule for repeated or empty lists cannot be what rejects it. paymentStatus stays out of this test, because it needs an id that only a successful create call returns.

The payment rules test ends with plan 99 and the message "Plano não encontrado.". It never shows that the session is still usable after that refusal. I follow it with an order for plan 1 and the single slot 31, and expect a payment with status "pending". The present lines stop at the refused plan, while the new ones go on to check that the most recent create request carried "[31]" as device_slots. I read it with last() instead of single(), because the refused request for plan 99 has probably been recorded by the stand-in as well.

The blank link case gets a similar counterpart. Today `{"ok":true,"url":""}` leads to "Não foi possível gerar o QR Code.", and nothing follows it. In the new test the same backend then replies with a link built on its own url, and portalLink("index") has to return that string unchanged. This guards against a check that refuses every link, which the blank case alone would not notice. I set the second reply only after the first has been used, so it does not matter whether the backend queues replies or replaces them.

Only test code is involved, and no existing expectation is dropped or loosened. Splitting costs one more stand-in start and a few extra logins, which I accept for failures that point at a single cause. The scripted tests also become shorter to read, since each one contains just its replies and the results it expects from them.

@@ -30,8 +30,24 @@
         }
     }
 
+    /** Runs [block] logged in against scripted replies; the settings are cleared even if it fails. */
+    private fun withBackend(block: suspend (MockBackend, SessionStack) -> Unit): Unit = MockBackend().use { backend ->
+        try {
+            val s = SessionStack(backend.url)
+            runBlocking {
+                // The login reply must be set before login, or the session has no token for the
+                // account calls.
+                backend.reply("app_login", granted(state()))
+                s.session.login("ana", "pw").getOrThrow()
+                block(backend, s)
+            }
+        } finally {
+            SessionStack.clearSettings()
+        }
+    }
+
     @Test
-    fun accountPlansPixPaymentThatStaysUnpaidAndPortalLink(): Unit = withStandIn { server, s ->
+    fun accountPlansAndPixPaymentThatStaysUnpaid(): Unit = withStandIn { server, s ->
         s.session.login("carla", "carla123").getOrThrow()
         // The account call succeeds only because the login above stored a token in the session.
         val account = s.account.account().getOrThrow()
@@ -55,11 +71,26 @@
         assertFalse(status.licenseActive)
         // The forced refresh after the poll finds the licence still inactive.
         assertFalse(s.session.refresh(force = true).getOrThrow().active)
+    }
+
+    @Test
+    fun portalLinkPointsAtTheRequestedSection(): Unit = withStandIn { server, s ->
+        s.session.login("carla", "carla123").getOrThrow()
 
         // The portal link is built on the same base URL the stack was given, followed by the
         // requested section.
         val link = s.account.portalLink("referrals").getOrThrow().url
         assertTrue(link, link.startsWith("${server.baseUrl}portal/referrals"))
+    }
+
+    @Test
+    fun accountCallsFailUntilLogin(): Unit = withStandIn { _, s ->
+        assertTrue(s.account.account().isFailure)
+        assertTrue(s.account.createPayment(1, deviceSlots = listOf(31, 32)).isFailure)
+        assertTrue(s.account.portalLink("referrals").isFailure)
+        // The same repository works once the login has stored a token.
+        s.session.login("carla", "carla123").getOrThrow()
+        assertEquals("carla", s.account.account().getOrThrow().username)
     }
 
     @Test
@@ -73,22 +104,24 @@
         assertTrue(server.received("api/v1/payment_create.php").isEmpty())
         // An HTTP error shows the message of its body.
         assertEquals("Plano não encontrado.", s.account.createPayment(99).exceptionOrNull()?.message)
+        // The refused plan leaves the session usable: an order for a single slot still goes through.
+        assertEquals("pending", s.account.createPayment(1, deviceSlots = listOf(31)).getOrThrow().payment?.status)
+        assertEquals("[31]", server.received("api/v1/payment_create.php").last()["device_slots"])
     }
 
     @Test
-    fun okRepliesWithoutPaymentOrLinkAreFailures(): Unit = MockBackend().use { backend ->
-        val s = SessionStack(backend.url)
-        runBlocking {
-            // The login reply must be set before login, or the session has no token for the
-            // account calls.
-            backend.reply("app_login", granted(state()))
-            s.session.login("ana", "pw").getOrThrow()
-            backend.reply("payment_create", """{"ok":true}""")
-            assertEquals("Não foi possível gerar o Pix.", s.account.createPayment(3).exceptionOrNull()?.message)
-            backend.reply("portal_link", """{"ok":true,"url":""}""")
-            assertEquals("Não foi possível gerar o QR Code.", s.account.portalLink("index").exceptionOrNull()?.message)
-        }
-        // Drops the base URL settings that this stack set, so later tests start from the defaults.
-        SessionStack.clearSettings()
+    fun okReplyWithoutPaymentIsAFailure(): Unit = withBackend { backend, s ->
+        backend.reply("payment_create", """{"ok":true}""")
+        assertEquals("Não foi possível gerar o Pix.", s.account.createPayment(3).exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun okReplyWithBlankLinkIsAFailure(): Unit = withBackend { backend, s ->
+        backend.reply("portal_link", """{"ok":true,"url":""}""")
+        assertEquals("Não foi possível gerar o QR Code.", s.account.portalLink("index").exceptionOrNull()?.message)
+        // Only the blank link is refused: the next reply with a link is returned as it stands.
+        val url = "${backend.url}portal/index"
+        backend.reply("portal_link", """{"ok":true,"url":"$url"}""")
+        assertEquals(url, s.account.portalLink("index").getOrThrow().url)
     }
 }
